When a cell is subdivided and no child cell takes the target of a path segment, the rest of that group is dropped without a trace. A planner that misses part of an edge is then hard to explain. We want an optional fine-level log message saying which edge and segment stopped, where, and how much was lost. Routes that simply end outside the cell should stay quiet, and routing results must not change.

When matchEdge returns null for a segment, the loop breaks, and the comment there says openly that the rest of the group is dropped and nothing is added afterwards. That is a deliberate outcome, so I do not want to alter it, but it is silent. If a channel planner later lacks a stretch of some edge, nothing points back to this moment, although the edge, the segment index, the cell and its children are all at hand right here.

Not every null deserves a message, though. A group can probably end with a segment that leaves the cell being subdivided, and then it is natural that no child holds its target. Logging each of those would bury the interesting cases. So I separate them by two facts: whether the cell's own bounds contain the target, and how many segments of the group come after this one. If the target is outside and nothing follows, I stay quiet. If the target is inside, or segments follow, something has gone unassigned that a reader of the log would want to know about.

The message should also help with the cause. The comment says no child holds the target, but matchEdge probably also passes over children when an endpoint sits on their border, which should still be checked against its body. Counting the children whose bounds contain the point tells the two apart: zero means a gap between the children, one or more means a child covers the point and was still not chosen. I prefer counting in a small helper to reporting from inside matchEdge, because the number of segments that follow is known only where the group is being walked. The segment number is the group's offset plus the index, the same sum that is passed to matchEdge, so it refers to the position within the edge.

Take a group with offset 0 and five segments, where the one at index 2 ends at (100.0, 40.0) inside the cell, with four children of which one contains that point. Today the loop breaks and nothing is said. With the message enabled, the log names segment 2, the point, none of 4 child cells accepting it, 1 containing it, and 2 following segments dropped. A one-segment group with offset 3 whose target lies outside the cell breaks the loop just the same and logs nothing; if its target were inside, the log would name segment 3 with 0 following.

I use java.util.logging at FINE, since this runs during routing and the situation is not necessarily an error. The helper checks the level first, so with the level off the only cost is that check, and no edge is turned into text. It only reads, and the break stays where it is, so the assignment of segments is unaffected. A test should attach a handler, pin the two cases above, and confirm that the resulting groups are equal with logging on and off.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EdgeSegmentCollector extends Y {
+
+  private static final Logger LOG = Logger.getLogger(EdgeSegmentCollector.class.getName());
 
   /**
    * Groups collected by setup and held until a cell claims them; null when none are waiting.
@@ -91,6 +95,7 @@
             // No child holds the target, so the rest of the group is dropped and nothing is added
             // after the loop.
             if (lastNode == null) {
+              logDropped(node, panels, portGroup, i);
               break;
             }
           }
@@ -112,6 +117,34 @@
     final y.I.I[] ports = new y.I.I[count];
     System.arraycopy(portGroup.ports, from, ports, 0, count);
     return new PortGroup(edge, ports, portGroup.offset + from);
+  }
+
+  /**
+   * Logs that no panel accepted the target of the segment at idx. A group whose last segment ends
+   * outside the node merely leaves it there and is not reported.
+   */
+  private static void logDropped(final e node, final List panels, final PortGroup portGroup, final int idx) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    final y.I.I port = portGroup.ports[idx];
+    final int following = portGroup.ports.length - idx - 1;
+    if ((following == 0) && !node.getBounds().ą(port.getTarget())) {
+      return;
+    }
+
+    // A count above zero means that a panel covers the point but was still not chosen.
+    int containing = 0;
+    for (final Iterator it = panels.iterator(); it.hasNext();) {
+      if (((e) it.next()).getBounds().ą(port.getTarget())) {
+        containing++;
+      }
+    }
+    final y.I.O target = port.getTarget();
+    LOG.fine("Segment " + (portGroup.offset + idx) + " of edge " + portGroup.edge
+        + " ends at (" + target.ā() + ", " + target.Ă() + "), accepted by none of "
+        + panels.size() + " child cells (" + containing + " containing it); "
+        + following + " following segments dropped");
   }
 
   /**
